The collection list on the community profile screen does not behave like a normal paged list. Pulling down does not reload from the start; it fetches whatever page is next, exactly as pulling up does. Each page replaces the rows already shown instead of adding to them. After a short page both pull directions are switched off, so the user cannot even refresh the list again. Pulling down should reload from the first page and replace the rows, pulling up should append the next page, and reaching the end should only stop pulling up. A late response must also not overwrite a newer one.

Today initViews registers one PullToRefreshBase.OnRefreshListener, and its onRefresh calls getColleInfo(mAdapter) whichever end was pulled. getColleInfo always sends the request with the field page, so both ends ask for the same thing: the next page. On success mCollect is replaced by the response's result list, and upDate hands that list alone to mAdapter.getUpdateData. The field comment admits this: mCollect holds only the latest response, because each request replaces the list.

The consequences follow directly from these lines. Take the first load with maxresult 12 and a response holding 12 rows with count 12. upDate sees that count is not below 12 and moves page from 1 to 2. If the user now pulls down to refresh, the request goes out for page 2, and the shown rows become page 2's rows. The first page is gone and nothing was refreshed. If page 2 comes back with 5 rows and count 5, upDate calls setMode(PullToRefreshBase.Mode.DISABLED), and from then on neither end reacts to a pull. The screen can no longer be reloaded without leaving it.

What I want is the usual split. A pull from the start always asks for page 1 and replaces everything. A pull from the end asks for the current page and appends it. When the server signals the end, only pulling up turns off, and pulling down stays usable so the list can be reloaded from the top.

To tell the two ends apart, I switch the listener to the two-callback form, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. The pull-to-refresh package probably provides it next to OnRefreshListener, along with the matching setOnRefreshListener overload. That still has to be checked, as does the presence of the Mode.PULL_FROM_START and Mode.BOTH constants beside the DISABLED one the file already uses. Asking refreshView which mode is refreshing inside a single onRefresh would also work. The two-callback form keeps the decision at the point of registration, though, and avoids a mode comparison at run time. The labels for the start and the end are already set separately through getLoadingLayoutProxy, which shows that both ends were always meant to be live.

The request logic moves into a private loadCollePage(adapter, fromStart). It computes requestPage as 1 for a pull-down and as page otherwise, and sends exactly that value to GetCollectionRequest. The other arguments do not change: the item id, uid, the fixed 2 and maxresult stay as they are, so nothing the server sees differs except which page number a pull-down carries. The public getColleInfo(adapter) keeps its signature and now delegates with fromStart false. That is the same "fetch the current page" behaviour it had, and the first load in initViews goes through it. With page still at 1, that first load is effectively a load from the start anyway.

Appending needs a list that outlives one response. I add mAllCollect. A pull-down clears it once its page has arrived, and every successful page is added to it. mCollect keeps its meaning as the latest response, because upDate still uses its size to decide whether rows arrived. The adapter receives a fresh ArrayList copy of mAllCollect, so later clears and appends in the fragment do not change the adapter's data before the next getUpdateData call. This relies on getUpdateData replacing the adapter's rows rather than adding to them. That is probably how it works, given how the file has always handed it a whole list per page, but it has to be confirmed in CollecationAdapter before this is trusted.

Page bookkeeping changes only slightly. On success I set page to requestPage before upDate runs. For a pull-up that is the value page already had. For a pull-down it resets page to 1. upDate's page++ then yields 2 after a full first page, exactly as after the initial load. Nothing resets page or clears rows before the response arrives. A failed pull-down therefore keeps the rows on screen and the old page value, and the failure callback only stops the animation, as before. I rewrite that comment, because "the next pull asks for the same page again" is now true only of a pull-up. A pull-down always asks for page 1.

In upDate the end-of-list branch now calls setMode(PullToRefreshBase.Mode.PULL_FROM_START) instead of DISABLED. The other branch sets Mode.BOTH after page++. A pull-down that reloads a full first page after the end had been reached therefore turns pulling up back on. Without that, the list would stay stuck in pull-down-only mode even though more pages exist again.

An empty result list is an edge case that the present code just passes over: it ends the refresh and leaves page and the mode alone. If a pull-up gets an empty page, there is nothing beyond it, so I turn pulling up off. Otherwise every pull-up would keep requesting the same empty page. If a pull-down gets an empty page, the item has no collections any more. The shown rows must go away, so the adapter receives the now empty copy, and pulling up is turned off as well. In both cases onRefreshComplete runs first and setMode after it, which is the same order upDate uses.

With two pull directions, two requests can be in flight together. A user could pull up and then pull down before the first answer comes. If the older page-3 response arrived after the fresh page-1 response, it would be appended to the reset list and push page forward wrongly. I number the requests with mRequestSeq. Each load captures its own sequence value, and both callbacks return at once when a newer request has been sent since. The newer request is the one that calls onRefreshComplete, so dropping the stale answer leaves no spinner running. This counter is specific to the paging here, not a general guard. The success path also keeps one gap of the present code as it is: when result is non-null but getAddDatas is null, no branch ends the refresh. Fixing that is not part of this task.

The example under the new lines goes like this. The initial load brings 12 rows with count 12, so mAllCollect holds 12 rows, page becomes 2 and the mode is BOTH. A pull-up requests page 2 and gets 5 rows with count 5. mAllCollect grows to 17, the adapter shows all 17, page stays 2 and the mode becomes PULL_FROM_START. A pull-down then requests page 1, clears the list and shows the fresh 12 rows. Because that count is 12, page goes back to 2 and pulling up works again. Under the present lines, the same gestures would have shown 12 rows, then only the 5 rows of page 2, and then a list that accepts no pulls at all.

The comments have to follow. The class header describes the two directions and the accumulated rows. The page comment says it is the page the next pull-up asks for. The upDate comment explains the new mode choice. The initViews comment describes the two callbacks.

A test should pin down several things. A pull-down always sends page 1, whatever page was before. A pull-up sends page and appends, so the adapter's count grows by the number of rows that page returned. A short page leaves PULL_FROM_START and not DISABLED. A full page after a reset restores BOTH. A failed pull-down keeps the current rows and page. A response that arrives after a newer request changes neither the rows nor page.

@@ -2,10 +2,11 @@
  * Shows a profile screen for the item passed in the activity's "commu_data" extra: a header with
  * its picture, name and concern count above a pull-to-refresh list of collection rows loaded page
  * by page. onCreateView reads the extra and the stored uid, builds the list through initViews,
- * which sends the first getColleInfo request, and then adds the header. Each successful non-empty
- * page goes through upDate, which hands the rows to CollecationAdapter and either advances page or
- * turns pulling off after a short page. The fields page, count and mCollect are shared between the
- * request callback and upDate.
+ * which sends the first getColleInfo request, and then adds the header. Pulling down reloads from
+ * the first page and replaces the rows; pulling up appends the next page. Each successful non-empty
+ * page goes through upDate, which hands all rows loaded so far to CollecationAdapter and either
+ * advances page or turns off pulling up after a short page. The fields page, count, mCollect and
+ * mAllCollect are shared between the request callback and upDate.
  */
 package com.zendevik.fragments;
 
@@ -48,7 +49,8 @@
 	private PullToRefreshListView colloListview;
 	private LinearLayout mInclude;
 	/**
-	 * page starts at 1 and is the page the next request asks for. maxresult is both the page size
+	 * page starts at 1 and is the page the next pull-up request asks for; a pull-down always asks
+	 * for page 1 and sets page back to it on success. maxresult is both the page size
 	 * sent with each request and the threshold upDate compares count with. firstVisibleItem and
 	 * lvIndex are written by the scroll callbacks.
 	 */
@@ -64,6 +66,16 @@
 	 * list instead of appending to it.
 	 */
 	private List<CollectCommSet> mCollect = new ArrayList<CollectCommSet>();
+	/**
+	 * Holds every row loaded since the last pull-down, in page order. A pull-down clears it when
+	 * its first page arrives, a pull-up appends to it.
+	 */
+	private List<CollectCommSet> mAllCollect = new ArrayList<CollectCommSet>();
+	/**
+	 * Numbers the collection requests, so a response that arrives after a newer request was sent
+	 * is dropped instead of mixing an old page into the list.
+	 */
+	private int mRequestSeq;
 	private CircleImageView colloHead;
 	private TextView colloName, colloFocus;
 	private ImageView colloFocusImage;
@@ -176,14 +188,20 @@
 		endLabels.setReleaseLabel("放开刷新...");// 松开刷新
 		mInclude = (LinearLayout) view.findViewById(R.id.commu_collo_include);
 		colloListview.setOnScrollListener(this);
-		// A refresh from either end calls getColleInfo with the current page. There is no reset to
-		// page 1.
-		colloListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
-		{
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView)
-			{
-				getColleInfo(mAdapter);
+		// Pulling down reloads from page 1 and replaces the rows; pulling up asks for the current
+		// page and appends it.
+		colloListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+		{
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				loadCollePage(mAdapter, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				loadCollePage(mAdapter, false);
 			}
 		});
 		// The adapter is created before the first request, so the success callback and
@@ -195,16 +213,30 @@
 
 	public void getColleInfo(final CollecationAdapter<CollectCommSet> mAdapter)
 	{
+		// Asks for the current page and appends it, which is what a pull-up does.
+		loadCollePage(mAdapter, false);
+	}
+
+	private void loadCollePage(final CollecationAdapter<CollectCommSet> mAdapter, final boolean fromStart)
+	{
 		// The request carries the item id, the stored uid, the fixed value 2 and the paging pair
-		// page and maxresult. After upDate has advanced page, a second call fetches the next
-		// slice.
-		GetCollectionRequest request = new GetCollectionRequest(getActivity(), gcfdata.getId(), uid, 2, page, maxresult);
+		// requestPage and maxresult. A pull-down always asks for page 1; otherwise page is used,
+		// which upDate advances after a full page.
+		final int requestPage = fromStart ? 1 : page;
+		final int seq = ++mRequestSeq;
+		GetCollectionRequest request = new GetCollectionRequest(getActivity(), gcfdata.getId(), uid, 2, requestPage, maxresult);
 		request.sendRequst(new JRequestListener<CollectCommSet>()
 		{
 
 			@Override
 			public void onRequSuccess(ReturnData<CollectCommSet> result)
 			{
+				// A response overtaken by a newer request is ignored; the newer one ends the
+				// refresh.
+				if (seq != mRequestSeq)
+				{
+					return;
+				}
 				if (result != null)
 				{
 					if (result.getAddDatas() != null)
@@ -213,14 +245,28 @@
 						{
 							count = result.getAddDatas().getCount();
 							mCollect = result.getAddDatas().getResultlist();
-							// An empty page skips upDate, so page and the list mode stay
-							// unchanged; the refresh is ended.
+							// Only a successful response touches the loaded rows, so a failed
+							// pull-down keeps what is shown.
+							if (fromStart)
+							{
+								mAllCollect.clear();
+							}
+							page = requestPage;
+							mAllCollect.addAll(mCollect);
 							if (mCollect.size() > 0)
 							{
 								upDate(mAdapter);
 							} else
 							{
+								// An empty page means nothing lies beyond it. After a pull-down
+								// the list is emptied; either way pulling up is turned off while
+								// pulling down stays available.
+								if (fromStart && mAdapter != null)
+								{
+									mAdapter.getUpdateData(new ArrayList<CollectCommSet>(mAllCollect));
+								}
 								colloListview.onRefreshComplete();
+								colloListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						} else
 						{
@@ -237,7 +283,12 @@
 			public void onRequFail(boolean isNetworkError, Exception e, ReturnData<CollectCommSet> result)
 			{
 				// A failed request only stops the refresh animation. page and the shown rows stay
-				// as they were, so the next pull asks for the same page again.
+				// as they were, so the next pull-up asks for the same page again and the next
+				// pull-down asks for page 1 again.
+				if (seq != mRequestSeq)
+				{
+					return;
+				}
 				colloListview.onRefreshComplete();
 			}
 
@@ -246,21 +297,23 @@
 
 	public void upDate(CollecationAdapter<CollectCommSet> mAdapter)
 	{
-		// When rows arrived, they go to the adapter through getUpdateData and the refresh
-		// indicator is stopped.
+		// When rows arrived, the adapter gets every row loaded so far through getUpdateData, as a
+		// copy so that later clearing or appending does not change its data behind its back, and
+		// the refresh indicator is stopped.
 		if (mAdapter != null && mCollect.size() > 0)
 		{
-			mAdapter.getUpdateData(mCollect);
+			mAdapter.getUpdateData(new ArrayList<CollectCommSet>(mAllCollect));
 			colloListview.onRefreshComplete();
 		}
-		// With maxresult 12, a count of 12 moves page from 1 to 2 for the next pull. A count of 5
-		// turns pulling off at both ends, so the list can send no further requests.
+		// With maxresult 12, a count of 12 moves page on by one and keeps both ends pullable. A
+		// count of 5 turns off only pulling up, so a pull-down can still reload from page 1.
 		if (count < maxresult)
 		{
-			colloListview.setMode(PullToRefreshBase.Mode.DISABLED);
+			colloListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else
 		{
 			page++;
+			colloListview.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
